Switching a quote list to another column layout with setHeaders leaves parts of the previous layout behind. Old column titles can still be matched to the sort field, a page count from another market survives, paging forward stays allowed, and a late reply to an earlier request can land under the new columns. The refresh listener may also be told before the new adapter exists. A switch should start clean, with the listener told only once the new adapter is in place, and not told at all when the sort field has no title in the new layout.

setHeaders is meant to install a complete new column layout, but it only overwrites the fields it is handed plus the two paging positions. Everything the list has learned under the previous layout stays: entries in headerTitleMap, totalPages, hasNextPage, and the identifiers by which a reply is recognised. Each of these describes columns or rows that no longer exist once the method returns, so I treat them as one problem: the switch does not end the old layout.

The title map is the clearest case. Entries are put in per field id and nothing empties the map first. Suppose the first layout has fields -1 and 10057 with titles "Name" and "Change", and the next has -1 and -1 with titles "Name" and "Price", sort field 10057 and sort column 1. Today the lookup for 10057 still returns "Change", so the "Price" column is given the sorted "Change" title. The comment beside the lookup says no arrow is drawn when every field id is -1, and that only holds if no earlier layout mapped the field.

Clearing the map before the loop makes that comment true. In the example the lookup returns null, the title block is skipped and "Price" keeps its own text. I clear it outside the check on headerFields, because a layout passed with no field array has no sortable titles either and should not inherit any.

Clearing has one consequence a caller can notice. Drawing the arrow also notifies the refresh listener, so a leftover title currently causes a notification that the new layout does not call for. After the change that notification disappears. StockBlockActivity sends its own page requests through the list, so it probably does not lean on the accidental one, but any owner that waits for the listener alone after switching to untitled columns still has to be checked.

The order inside the method is the second weakness. The sorted title is set before the new StockQuoteAdapter is created, and a listener that answers with a request makes that request clear the adapter. On the very first call with a listener already registered, this.adapter is still null at that moment, so such a request fails. On later calls it clears the adapter that is about to be thrown away. Building and attaching the adapter right after the titles are drawn, and only then setting the arrow, removes both cases. A null check in the request methods would hide the first symptom and leave the order wrong.

Late replies need more care. The comment on cancelRequest says that it only unregisters the helper and that the request already sent is not withdrawn. StockListHandler compares a reply with requestId or with requestSeq, and setHeaders touches neither. With requestId 41 and requestSeq 7, a reply to request 41 that arrives after the switch still matches and is probably applied to the new adapter, although it was requested for the old keys. I want the switch to unregister the helper, put requestId back to 0 and advance the sequence to 8, so neither comparison holds for that reply.

I keep this in a small private method rather than widening cancelRequest. StockBlockActivity calls cancelRequest too, and there a reply already on its way may still be wanted for the layout on display. The position of the call matters as well: it has to run at the start of setHeaders, since the listener may send a new request near the end, and dropping afterwards would discard exactly the reply the new layout is waiting for.

For totalPages I reset to -1 only when the market actually changes. If the count is 3 for market 1 and the layout moves to market 2, it stays 3 today and becomes -1 with the new lines. If the market is the same, the 3 is still right and is kept, which protects a caller that sets the market first and the headers second. Computing a count here would be the alternative, but a block layout may page through something smaller than its market, and a missing total is better than a misleading one.

hasNextPage goes to false on every switch, since the new adapter starts without rows and the last reply says nothing about the new list. PageNavigator reads that flag, so paging forward waits until a reply for the new layout arrives. Otherwise a quick swipe could move on from a first page that has never been loaded. The comments on requestId and hasNextPage have to mention these resets, and the one on setHeaders has to give the new order.

A test should switch from a titled sort field to a layout of -1 fields and check that the column text is untouched and the listener silent. It should also register a listener before the first setHeaders and check that getAdapter is non-null when it is called, and that a request sent from there keeps its requestId. Two more cases belong with it: an old reply after a switch matches neither identifier, and totalPages survives a switch within one market but not to another.

@@ -39,8 +39,8 @@
    private List<StockPosition> stockList;
    protected StockQuoteAdapter adapter;
    /**
-    * Id returned for the latest direct request; only a reply with this id triggers the page toast
-    * and the selection reset.
+    * Id returned for the latest direct request, or 0 once setHeaders has dropped that request; only
+    * a reply with this id triggers the page toast and the selection reset.
     */
    protected int requestId;
    /**
@@ -77,7 +77,8 @@
    protected byte sortOrder;
    protected int marketCode;
    /**
-    * True when the last reply held the extra row, which is what lets PageNavigator move forward.
+    * True when the last reply for the current layout held the extra row, which is what lets
+    * PageNavigator move forward; setHeaders resets it to false.
     */
    protected boolean hasNextPage;
    protected boolean usePaging;
@@ -189,6 +190,17 @@
       return this.requestSeq;
    }
 
+   /**
+    * Makes the list ignore replies to requests sent so far: the helper is unregistered, the request
+    * id goes back to its initial 0 and the sequence moves on, so neither value matches an old
+    * reply.
+    */
+   private void dropPendingReplies() {
+      this.cancelRequest();
+      this.requestId = 0;
+      this.nextRequestSeq();
+   }
+
    public final StockQuoteAdapter getAdapter() {
       return this.adapter;
    }
@@ -319,21 +331,32 @@
    }
 
    /**
-    * Installs a new column layout. Each sortable field id is mapped to its title, the titles are
-    * drawn with a SortHeaderClickListener, and the sort column gets its arrow. A new adapter is
-    * then created for the column keys. Paging restarts at row 0, while sortOrder and the notify
-    * flag are kept.
+    * Installs a new column layout and ends the previous one, whose titles and outstanding replies
+    * are dropped. Each sortable field id is mapped to its title, the titles are drawn with a
+    * SortHeaderClickListener, and a new adapter is created for the column keys. The sort column
+    * gets its arrow last. Paging restarts at row 0 with no next page known, and the page count is
+    * kept only when the market stays the same; sortOrder and the notify flag are kept.
     */
    public final void setHeaders(String[] titles, int[] fields, byte[] columns, byte[] keys, int fieldId, int column, short market) {
+      // Has to come first: the refresh listener may send a new request further down.
+      this.dropPendingReplies();
       this.headerTitles = titles;
       this.headerFields = fields;
       this.columnKeys = columns;
       this.sortKeys = keys;
       this.sortFieldId = fieldId;
       this.sortColumn = column;
+      if(this.marketCode != market) {
+         // The known page count belongs to the previous market.
+         this.totalPages = -1;
+      }
+
       this.marketCode = market;
       this.pageOffset = 0;
       this.startPos = 0;
+      this.hasNextPage = false;
+      // A title left from the previous layout would put the arrow on an unrelated column.
+      this.headerTitleMap.clear();
       if(this.headerFields != null) {
          int index = 0;
 
@@ -349,6 +372,13 @@
       }
 
       this.setTitles(this.headerTitles, this.headerFields, new SortHeaderClickListener(this));
+      // The new adapter replaces the old one, so previous rows disappear until the next reply. It
+      // has to be in place before the arrow is set, because that notifies the refresh listener and
+      // a request sent from there clears the adapter.
+      StockQuoteAdapter quoteAdapter = new StockQuoteAdapter(this.getContext(), this.columnKeys, 0);
+      this.adapter = quoteAdapter;
+      this.setAdapter(this.adapter);
+      this.setColumnPadding(0, 0);
       String title = this.headerTitleMap.get(this.sortFieldId);
       // When the sort field has no titled column, as in block mode where every field id is -1, no
       // arrow is drawn.
@@ -367,11 +397,6 @@
          }
       }
 
-      // The new adapter replaces the old one, so previous rows disappear until the next reply.
-      StockQuoteAdapter quoteAdapter = new StockQuoteAdapter(this.getContext(), this.columnKeys, 0);
-      this.adapter = quoteAdapter;
-      this.setAdapter(this.adapter);
-      this.setColumnPadding(0, 0);
    }
 
    /**
